When the rating dialog misbehaves, the device log says almost nothing. The close and rate clicks report only a fixed event name, and a rate click with no rating picked reports the same event as a click with rating 0. A rating outside 0..5, a skipped hint animation and a skipped dim step leave no trace at all. Please make the log show which rating is picked, what the dialog shows for it, how each button click is handled and which steps are skipped. Existing event names and everything the user sees must stay the same.

The dialog takes its decisions from one nullable value, `selectedRating`, but it never writes that value anywhere. The close button sends `popup_rate_close` whether the user has picked a rating or not. The rate button sends one of three event names, and two of them cover more than a single rating. Someone who reads a device log after a wrong-looking dialog therefore cannot rebuild what happened.

The clearest gap is the `else` branch of the rate click. The branches above it take 5 and 1..4, so `else` receives 0, null and any value outside 0..5. All of these send `popup_rate_0_click`, call `RateAppUtil.sendBugs` and dismiss the dialog. A deliberate rating of 0 and a tap with nothing picked are different situations, yet they look identical from outside.

The second gap is the `when` blocks that have no `else`. If the adapter listener delivers index 6, the value is stored, the message and title are set from the rate item, and no branch sets the button label. The collector then matches no branch either, so the visibility of the views stays whatever it was before. The dialog would show a new title beside an old label, with no hint in the log about why. The adapter probably never sends such an index today, but a longer rating list would be enough to cause it.

The third gap is the steps that are skipped silently. The hint animation depends on `bestLabel.parent as? ViewGroup ?: return`, which leaves the function without a word when the parent is missing. The dim step uses null-aware calls on `dialog` and `window`, so a missing window simply means that no dim amount is set. Both skips are reasonable behaviour, and I keep them, but they should say that they happened.

I write these lines with `android.util.Log` and not with more `e_2.x` calls. Those calls carry fixed event names such as `popup_rate_5_click`, and something outside this class probably counts them. New names, or a changed meaning for an old one, could disturb that count. A log line under a tag of its own gives the detail without touching any event. The tag is `RateDialog`, which is also the tag another screen passes when it creates this dialog with the empty constructor and shows it, so one search term fits both.

For the rate click I place each log line inside the branch that acts, next to its event. The alternative is one helper in front of the `when` that maps the rating to a description, but it would repeat the ranges 5 and 1..4 and could drift from the real ones. Inside the `else` branch a small nested `when` separates 0, null and any other value. It only chooses the log text, and the event, the call to `sendBugs` and the dismissal still follow for all three.

In the collector I log after the `when` has run, because the useful fact is the state that results. The listener and the collector both change the visibility of some of these views, so the rating alone does not prove what is on screen. `describeControls` therefore reads the `visibility` of the dismiss button, the best label and the hint image, and turns each into a word. Null gets its own empty branch, since having no rating yet is normal and deserves no warning. Any other unmatched value gets a warning before the state line.

Take a rating of 4 as the ordinary case. Today the collector shows the three views, and a rate click sends `popup_rate_1_4_click`, which does not say which of the four ratings it was. With the new lines a first pick logs `pick: index=4, previous=null`, and the collector logs `state: rating=4, dismiss=visible, best=visible, hint=visible`. The click then logs `rate click: rating=4, sending feedback`. The same event is sent and `sendFeedback` is called as before.

Now take a rate click with nothing picked, so the value is null. Today the only trace is `popup_rate_0_click`, exactly as for 0. Afterwards the event is still there, but `rate click: no rating picked, sending bugs` precedes it, while a real 0 logs `rate click: rating=0, sending bugs`. I use the info level for null because a user can reach it simply by tapping early. The warning level is reserved for a value such as 6, which the dialog has no branch for.

The animation needs slightly more than a message on the skip path. It is posted on the parent, so I also log the label's width and height at the moment it runs. A size of 0x0 would suggest that the label is not laid out yet, or is hidden, and would explain a hint that does not appear to move. The elvis return becomes an explicit null check, after which `parent` is smart-cast to a non-null `ViewGroup` for the `post` call. In `onStart` the early return comes after `super.onStart()`, and only the dim call follows it, so nothing else is lost.

One comment has to change with this. It says that a null value or a value above 5 matches no branch and that the views keep their laid-out visibility. Both cases now have a branch, and after an earlier pick the kept visibility need not be the laid-out one. The new wording says that such a value changes no view and that the views keep the visibility they already have. The log lines contain only the rating, view states, sizes, the label's parent and the presence of a dialog, so they reveal nothing personal.

A test should capture the log and check the rate click for 5, 4, 0, null and 6. Each must give its own line, while the event and the action stay as they are now: the store for 5, feedback for 4, and bug reporting for the other three. It should also deliver index 6 through the adapter listener and expect a warning from the listener and another from the collector, with the button label and the three visibilities unchanged. A last case should start the fragment without a dialog window, if the test setup allows it, and expect the dim warning and no exception.

@@ -8,6 +8,7 @@
  */
 package ui.rate2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,9 @@
         // The span count equals the number of ratings, so every rating fits in a single row.
         binding.rcvRating.layoutManager = GridLayoutManager(context, ratingAdapter.items.size)
         binding.rcvRating.adapter = ratingAdapter
+        Log.d(TAG, "setup: ratings=${ratingAdapter.items.size}")
         ratingAdapter.listener = { i, rate ->
+            Log.d(TAG, "pick: index=$i, previous=${selectedRating.value}")
             selectedRating.update { i }
             binding.tvMessage.text = getString(rate.rateMessage)
             binding.tvTitle.text = getString(rate.rateText)
@@ -79,10 +82,15 @@
                 in 4..5 -> {
                     binding.btnRate.setText(R.string.rate_dialog_rate_send_feedback)
                 }
+
+                else -> {
+                    // No label belongs to this index, so the rate button keeps its current text.
+                    Log.w(TAG, "pick: index=$i is outside 0..5, rate button label unchanged")
+                }
             }
         }
-        // A null value or a value above 5 matches no branch, so the views keep their laid-out
-        // visibility.
+        // A null value or a value outside 0..5 changes no view, so the views keep the visibility
+        // they already have.
         selectedRating
             .onEach {
                 when (it) {
@@ -103,10 +111,21 @@
                         binding.tvBest.visible()
                         binding.ivBestWay.visible()
                     }
-                }
+
+                    null -> {
+                        // Nothing is picked yet, which is normal and needs no warning.
+                    }
+
+                    else -> {
+                        Log.w(TAG, "state: rating=$it is outside 0..5, views unchanged")
+                    }
+                }
+                // Logged after the branches, so the line shows the resulting visibility.
+                Log.d(TAG, "state: rating=$it, ${describeControls()}")
             }.launchIn(lifecycleScope)
 
         binding.btnDismiss.setOnClickListener {
+            Log.d(TAG, "dismiss click: rating=${selectedRating.value}")
             e_2.x("popup_rate_close")
             dismiss()
         }
@@ -117,18 +136,27 @@
             // click sends feedback.
             when (selectedRating.value) {
                 in 5..5 -> {
+                    Log.d(TAG, "rate click: rating=${selectedRating.value}, going to store")
                     e_2.x("popup_rate_5_click")
                     RateAppUtil.gotoStore(requireActivity())
                     dismiss()
                 }
 
                 in 1..4 -> {
+                    Log.d(TAG, "rate click: rating=${selectedRating.value}, sending feedback")
                     e_2.x("popup_rate_1_4_click")
                     RateAppUtil.sendFeedback(requireActivity())
                     dismiss()
                 }
 
                 else -> {
+                    // The event is the same for every value that lands here, so only the log
+                    // tells a rating of 0 from a missing or unexpected one.
+                    when (val rating = selectedRating.value) {
+                        0 -> Log.d(TAG, "rate click: rating=0, sending bugs")
+                        null -> Log.i(TAG, "rate click: no rating picked, sending bugs")
+                        else -> Log.w(TAG, "rate click: unexpected rating=$rating, sending bugs")
+                    }
                     e_2.x("popup_rate_0_click")
                     RateAppUtil.sendBugs(requireActivity())
                     dismiss()
@@ -139,17 +167,48 @@
         val bestLabel = binding.tvBest
         val icons = arrayOf<View>(binding.ivBestWay)
         // The animation is posted on the label's parent; without a parent there is nothing to animate
-        val parent = bestLabel.parent as? ViewGroup ?: return
+        val parent = bestLabel.parent as? ViewGroup
+        if (parent == null) {
+            Log.w(TAG, "hint animation skipped: label parent=${bestLabel.parent}")
+            return
+        }
         // Posting delays the animation until a later pass of the message loop, after the current
         // view setup.
         parent.post {
+            Log.d(TAG, "hint animation: label size=${bestLabel.width}x${bestLabel.height}")
             RateAnim.anim(bestLabel, icons, parent)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The null-aware calls skip this step when the fragment has no dialog or window.
-        dialog?.window?.setDimAmount(0.6f)
+        // The dim step is skipped when the fragment has no dialog or window.
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "dim skipped: no window, has dialog=${dialog != null}")
+            return
+        }
+        window.setDimAmount(0.6f)
+    }
+
+    /**
+     * Describes the views whose visibility depends on the rating, for the log only.
+     */
+    private fun describeControls(): String {
+        return "dismiss=${visibilityName(binding.btnDismiss)}, " +
+            "best=${visibilityName(binding.tvBest)}, " +
+            "hint=${visibilityName(binding.ivBestWay)}"
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RateDialog"
     }
 }
